The order-printing test only covers one sequence: the order is printed at the cash box with printer 2, and only afterwards is it saved with printer 3. Two behaviours are therefore never pinned down. Nothing checks that a cash box print leaves the terminal's print preview closed. Nothing checks that the preview path works on a fresh order that was never printed at the cash box first. I want both cases covered by tests that run on their own. A mix-up between the two printers, or a preview that only works after an earlier print, should then fail clearly.

Today there is a single test, `confirmAndPrintPrintsAtTheCashBoxOrOpensThePreview`. It selects printer 2 and calls `confirmAndPrint()`, then asserts that the status of table 1 contains "issued". It then selects printer 3, saves again and inspects the next started activity. That intent must name `PosPrintActivity`, carry the `factorID` extra equal to `AccountingUtils.readFactorIdForPosition("1")` and carry the title "میز 1". The helper opens the order for edit, waits for the total "1815000", clicks `btn_confirm_print` and waits until the screen is finishing.

The first gap is on the printer 2 side. The cash box run only looks at the table status and never asks what the screen started. If printer 2 also started the preview, the test would not notice. The first save's started activities are never checked. In the combined test, the second save happens on a fresh screen, but its `getNextStartedActivity()` reads Robolectric's started-activity queue, which the whole test shares, so it may return an intent from the first save.

The second gap is ordering. The preview is only ever exercised after a cash box print has already issued the invoice. If the preview only worked because that earlier print stored a factor id, the combined test would still pass. Whether printer 3 alone opens the preview for the stored invoice is left open.

I keep the combined test exactly as it is. It pins the save-twice sequence, and dropping or loosening it is not what I want. Instead I add two independent tests that each save once. Splitting the existing test in two would lose the sequence it checks now. Adding cases keeps everything and sharpens the coverage. `setUp` already places the order on table 1 and enables the MAIA_SP580 POS, so each new test only needs to pick a printer and call `confirmAndPrint()`.

For the cash box case I need every activity the screen started, not just the first. The screen might start something else on finishing, and an assertion that nothing at all is started would be too strict and would guess at behaviour I haven't checked. So I add a small helper, `startedActivities`. It drains `shadowOf(screen).getNextStartedActivity()` until it returns null and collects the component class names. An intent without a component is recorded by its action through `String.valueOf`, so an implicit intent cannot cause a null dereference. The test then uses `assertFalse` to check that the list does not contain `PosPrintActivity`'s name, with the list itself as the failure message. It also repeats the "issued" status check, so this test stands on its own rather than relying on the combined one for that.

For the standalone preview case I select printer 3 straight after `setUp` and save once. I assert the intent with `assertNotNull` first, so a missing preview fails with a clear message instead of a NullPointerException on `getComponent()`. Then I check the same three things as the combined test: the class name, the `factorID` extra against `readFactorIdForPosition("1")`, and the `POSITION_TITLE` extra "میز 1". The comparison with the stored factor id stays as it is, because that id is the contract. I don't try to guess what value it should hold.

Two examples show the difference. With printer 2, suppose the screen starts only some non-preview activity. The collected list then holds that one class name, `contains` returns false and the test passes. If a regression made printer 2 open the preview as well, the list would include the `PosPrintActivity` name. The new test then fails and prints the list, while the existing combined test still passes. With printer 3 and no earlier cash box print, a working path starts the preview with `factorID` equal to the stored id. If the extra were missing, `getLongExtra` would return -1, and the assertion would then fail unless the stored id is also -1.

The header comment currently describes only the two saves of one test, so it has to mention the two new single-save cases. The imports need `ArrayList` and `List` for the helper, plus the static `assertFalse` and `assertNotNull`. No production code changes, and `setUp`, `tearDown` and the existing helper stay untouched.

@@ -3,11 +3,16 @@
  * places an order on table 1 and enables the MAIA_SP580 Android POS. The test then saves that same
  * order through the edit screen twice. The first save uses printer 2, and the table's status must
  * show the invoice as issued. The second uses printer 3, and the screen must start
- * PosPrintActivity for that invoice.
+ * PosPrintActivity for that invoice. Two further tests save the order once each: with printer 2
+ * the screen must not start PosPrintActivity, and with printer 3 alone, without an earlier cash
+ * box print, the preview must still open for the stored invoice.
  */
 package com.dalbelix.saffron.activity.OrderingActivity;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalbelix.saffron.R;
 import com.dalbelix.saffron.StandInSession;
@@ -27,6 +32,8 @@
 import static com.dalbelix.saffron.activity.OrderingActivity.OrderNewActivityTest.waitForTotal;
 import static com.dalbelix.saffron.activity.OrderingActivity.OrderNewActivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +73,21 @@
         return screen;
     }
 
+    /**
+     * Drains every activity the screen started and returns their class names (or the action, for an
+     * intent without a component), in the order they were started.
+     */
+    private static List<String> startedActivities(OrderNewActivity screen) {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            started.add(next.getComponent() == null
+                    ? String.valueOf(next.getAction())
+                    : next.getComponent().getClassName());
+        }
+        return started;
+    }
+
     @Test
     public void confirmAndPrintPrintsAtTheCashBoxOrOpensThePreview() {
         PreferencesUtils.setSelectedPrinterInPreferences(2);
@@ -83,4 +105,25 @@
         assertEquals(AccountingUtils.readFactorIdForPosition("1"), preview.getLongExtra("factorID", -1));
         assertEquals("میز 1", preview.getStringExtra(com.dalbelix.saffron.constants.SaffaronConstants.ActivityKeys.POSITION_TITLE));
     }
+
+    @Test
+    public void confirmAndPrintAtTheCashBoxOpensNoPreview() {
+        PreferencesUtils.setSelectedPrinterInPreferences(2);
+        OrderNewActivity screen = confirmAndPrint();
+        assertTrue(Tables.status("1"), Tables.status("1").toLowerCase().contains("issued"));
+        // The cash box prints on its own; the terminal's preview must stay closed.
+        List<String> started = startedActivities(screen);
+        assertFalse(started.toString(), started.contains(PosPrintActivity.class.getName()));
+    }
+
+    @Test
+    public void confirmAndPrintOpensThePreviewWithoutAnEarlierCashBoxPrint() {
+        PreferencesUtils.setSelectedPrinterInPreferences(3);
+        OrderNewActivity screen = confirmAndPrint();
+        Intent preview = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started for printer 3", preview);
+        assertEquals(PosPrintActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(AccountingUtils.readFactorIdForPosition("1"), preview.getLongExtra("factorID", -1));
+        assertEquals("میز 1", preview.getStringExtra(com.dalbelix.saffron.constants.SaffaronConstants.ActivityKeys.POSITION_TITLE));
+    }
 }
